The banner pager in the main page header never moves on its own. Once banners are bound it stays on the first page until the user swipes, so the other banners are easy to miss. The empty onResume and onDestroy hooks suggest this was planned but never done. The header should turn banner pages automatically at a steady pace and wrap back to the first page after the last. It must not fight a user who is dragging, must stop when the page is paused, destroyed or cleared, and callers should be able to change the pace or turn it off.

Today the header wires a ViewPager to a BannerPagerAdapter in bindData. It does this every time banners were set before commit. It hangs a HeaderPageChangeListener on the pager, and that listener only forwards onPageScrolled progress to the IndicatorView. onPageScrollStateChanged and onPageSelected are empty. So are onResume and onDestroy. Nothing ever calls setCurrentItem, so the pager shows page 0 after every commit and only moves when the user swipes.

Take three banners as an example. Under the present lines the pager shows page 0 and stays there. Under the new lines, with the default interval of 4000 ms, the pager slides to page 1 after about four seconds and to page 2 after about four more. After another interval it jumps straight back to page 0, and then the cycle repeats. With a single banner the count is 1, so nothing is ever scheduled, and the header looks exactly as it does today.

The natural tool is a Handler on the main looper together with a Runnable that reposts itself. The header already lives on the UI thread, and the pager must only be touched from there. A Timer or an executor would need a hop back to the main thread for every turn, and it would be harder to cancel cleanly. I create the Handler with Looper.getMainLooper(), so it does not depend on which thread builds the header. The Runnable reads viewPager.getCurrentItem() rather than the unused package-visible position field. The pager's own idea of the current page is the one that matters after a user swipe.

Wrapping is the first decision. From the last page I call setCurrentItem(0, false), not a smooth scroll. A smooth scroll from the last page back to page 0 would visibly rewind through every banner, which looks like a glitch. A jump without animation still goes through the pager's scroll machinery, so onPageScrolled should probably still reach the indicator with position 0 and offset 0. Forward steps use the animated variant, so the indicator slides with the page as it does for a manual swipe.

The second decision is how the turns meet user touches. The listener starts using onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending callback. On SCROLL_STATE_IDLE it clears the flag and schedules a fresh full interval. A user who swipes to a page therefore gets the whole interval on it instead of being pushed on a moment later. SETTLING is left alone because it always falls between the other two states. An automatic smooth turn also ends in IDLE, and the restart then replaces the task's own repost, so the next turn is timed from the moment the page settles. The repost inside the Runnable is still needed, because a jump with animation off probably never leaves IDLE and so reports no state change.

Third, lifecycle. onResume lifts a hold flag and reschedules. A new onPause and the existing onDestroy set the hold and remove the callback. clearViews sets the hold and removes the callback too. A posted Runnable holds the outer header, and through it the views, so leaving it queued after the views are detached would keep them alive and keep driving a pager nobody sees. The fragment probably forwards at least some lifecycle calls already, but I cannot rely on onResume being called before the first commit. The hold therefore starts off, and binding banners alone is enough to start turning. onPause is new, so a caller that never calls it simply keeps the current behaviour apart from the automatic turns.

All the conditions live in one check. rootView must still be set. No hold may be in force and no drag in progress. The interval must be positive, and the adapter must exist with more than one page. Every entry point goes through one restart helper that first removes the callback and then posts again only if the check passes, so there is never more than one task queued. The Runnable checks the same conditions again before moving the pager. That covers the case where the state changed between posting and running, though a commit that swaps adapters already removes the queued task through the restart helper before it can run.

The pace is set through a new chaining setter in the same style as setBanners and setTabInfos. It takes milliseconds and returns this. A value of zero or less turns the feature off, which is simpler than a separate enable flag that could disagree with the interval. Unlike the data setters it acts at once, by calling the restart helper. Changing the pace on a live header then takes effect without another commit. Called before any banners are bound, it only stores the value, because the adapter check fails.

In bindData the restart goes inside the banners branch, right after the indicator count is set. A commit that only carries tabs, as the first commit in the fragment does, leaves any running cycle alone. A commit that brings new banners restarts the timer against the new adapter. That also clears any task that was aimed at the old adapter, which is cleared just before.

I also considered driving the turns from onPageSelected, but that fires for manual swipes and automatic turns alike. It cannot tell a drag from a jump, and it does not fire while the user holds the page. The scroll state callbacks are the right signal. I left onPageSelected empty.

Some comments become false and need mending. The class comment says pager scrolling feeds the indicator and is silent on anything else. It gains a sentence on automatic turning and how it pauses. The listener's javadoc says the other two events do nothing, which stops being true for the scroll state, so it is reworded. The clearViews comment gains a note that turning stops.

Nothing that callers rely on changes shape. The constructor, getView, the setters, commit, setTabOnClickListener and clearViews keep their signatures and their results. The fragment's sequence of building the header, adding its view, committing tabs, then committing banners and setting winners still compiles and behaves the same, except that the banners now move. The top-level HeaderPageChangeListener and TabClickForwarder in the package are untouched. The private inner listener keeps its name, and it still shadows the top-level one as before. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With three banners, advancing a paused main looper by one interval moves the current item from 0 to 1. After the last page the item returns to 0. With one banner, or an interval of 0, the item never changes. A DRAGGING state followed by time passing leaves the item where the user put it. After onPause, onDestroy or clearViews, advancing the looper moves nothing. onResume after onPause turns pages again. A second commit with new banners leaves only one pending task, so pages do not advance twice per interval.

@@ -3,11 +3,15 @@
  * tabs and a switcher of recent winners. The constructor inflates the layout and sets up the pager
  * listener and the tab strip look. Setters only store data and return this for chaining; commit
  * then binds banners and tab names to the views. Pager scrolling feeds the indicator, and tab
- * clicks go through a forwarder whose listener can be set after construction.
+ * clicks go through a forwarder whose listener can be set after construction. When more than one
+ * banner is bound the pager turns pages on its own, pausing while the user drags and stopping on
+ * onPause, onDestroy and clearViews.
  */
 package com.prirovia.duobao.widget;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +46,23 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private TabClickForwarder tabClickListener;
+	
+	// auto scroll
+	/**
+	 * Default delay between two automatic page turns of the banner pager, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new AutoScrollTask();
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Set by onPause, onDestroy and clearViews, lifted by onResume.
+	 */
+	private boolean autoScrollHeld;
+	/**
+	 * True while the user holds the pager, so no automatic turn fights the finger.
+	 */
+	private boolean userDragging;
 
 	// data
 	private List<TabInfo> tabInfos;
@@ -112,17 +133,30 @@
 	}
 	
 	public void onResume() {
-	
+		autoScrollHeld = false;
+		restartAutoScroll();
+	}
+	
+	/**
+	 * Stops automatic banner turning until onResume.
+	 */
+	public void onPause() {
+		autoScrollHeld = true;
+		stopAutoScroll();
 	}
 	
 	public void onDestroy() {
-		
+		autoScrollHeld = true;
+		stopAutoScroll();
 	}
 	
 	/**
 	 * After this getView returns null; calling it twice does nothing more.
 	 */
 	public void clearViews() {
+		// Automatic banner turning stops as well, so no queued turn keeps the views alive.
+		autoScrollHeld = true;
+		stopAutoScroll();
 		if (rootView != null ) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -147,6 +181,17 @@
 	}
 	
 	/**
+	 * Sets the delay between automatic banner page turns in milliseconds; zero or less turns
+	 * automatic turning off. Unlike the data setters this takes effect at once.
+	 */
+	public MainPageHeader setAutoScrollInterval(long millis) {
+		
+		autoScrollInterval = millis;
+		restartAutoScroll();
+		return this;
+	}
+	
+	/**
 	 * Binds data given since the last commit; a list left null leaves its views as they were.
 	 */
 	public void commit() {
@@ -164,6 +209,8 @@
 			viewPager.setAdapter(bannerAdapter);
 			// The indicator shows one icon per banner page, as the adapter counts them.
 			indicatorView.setCount(bannerAdapter.getCount());
+			// New banners start a fresh interval; a commit without banners leaves turning alone.
+			restartAutoScroll();
 		}
 		
 		// Each tab's name field becomes the text of one tab, in list order.
@@ -178,14 +225,64 @@
 		
 	}
 	
-	/**
-	 * Feeds page scroll progress to the indicator; the other two events do nothing.
+	private boolean canAutoScroll() {
+		return rootView != null
+				&& !autoScrollHeld
+				&& !userDragging
+				&& autoScrollInterval > 0
+				&& bannerAdapter != null
+				&& bannerAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Drops any queued turn and queues a new one a full interval away if turning is allowed.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Turns to the next banner page, jumping back to the first without animation after the last,
+	 * and queues the next turn.
+	 */
+	private class AutoScrollTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) return;
+			int count = bannerAdapter.getCount();
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	}
+	
+	/**
+	 * Feeds page scroll progress to the indicator and pauses automatic turning while the user
+	 * drags; page selection does nothing.
 	 */
 	private class HeaderPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				restartAutoScroll();
+			}
 		}
 
 		/**
